The two input fields are read back with surrounding whitespace removed, but only ASCII whitespace is stripped. The ideographic space that Chinese input methods type, the no-break space, and the invisible zero-width characters that come with pasted text all survive. A name made only of full-width spaces counts as filled in, and a real name or ID number with a stray full-width space at either end reaches validation and the server with that character still attached. Reading an input should strip these characters from both ends as well, while leaving the text between them untouched.

Both getInputOne and getInputTwo return the EditText contents through toString().trim(). String.trim removes only characters whose code is U+0020 or lower. That covers the ASCII space, tab, newline and the other control characters, and nothing else. The class comment and the javadoc on getInputOne promise that "surrounding whitespace is trimmed", so they state more than the code does.

This dialog collects a real name and an ID number, and the prompts are in Chinese. The people typing are very likely using a Chinese input method, and in full-width mode those produce U+3000, the ideographic space, instead of U+0020. Text pasted from web pages or messaging apps often brings U+00A0 (no-break space), U+200B (zero-width space) or U+FEFF along with it. None of these is at or below U+0020, so trim keeps every one of them.

The caller relies on these getters. In the activity, TextUtils.isEmpty(getInputOne()) guards against an empty name. Then getInputTwo is checked for emptiness and passed to StringUtil.isLegalIdNum, and afterwards both values go to getVToken. Take a name field holding two ideographic spaces. Today getInputOne returns a two-character string, the emptiness check passes, and a blank name goes on to the next step. Take the name "张三" followed by one U+3000. Today it comes back as three characters with the invisible space on the end. An 18-character ID number followed by a pasted U+00A0 comes back as 19 characters and probably fails isLegalIdNum, even though the user typed nothing wrong and cannot see the cause.

I want a single private helper, trimInput, that both getters call. It works on the CharSequence that getText() already returns. It moves a start index forward and an end index backward past trimmable characters, then returns the subsequence between them as a String. A second small predicate, isTrimmable, decides which characters count. It accepts everything String.trim already accepts (c <= ' '), so no input that is trimmed today stops being trimmed. It also accepts anything Character.isSpaceChar reports, which covers U+00A0, U+2000 to U+200A, U+202F, U+205F, U+3000 and the line and paragraph separators. Finally it accepts U+200B and U+FEFF explicitly, because the JDK treats them as format characters and not as spaces.

I considered a regular expression with replaceAll on the string. The pattern would have to list the same character classes and would run a regex engine on every read, and it would still need the explicit zero-width entries. Character.isWhitespace is another option, but it leaves out U+00A0 and U+202F on purpose, and those are exactly the characters pasted text tends to carry. Putting the logic in one place keeps the two getters identical and gives a single spot to extend later.

With the new lines, two ideographic spaces give "", so the caller's empty-name branch runs as intended. "张三" plus U+3000 gives "张三". The ID number with a trailing U+00A0 gives its 18 characters and is then judged on its real content. The documented example "  123 " still gives "123", and an untouched field still gives "". A space inside the text, as in "张 三", is not touched, because the helper only works at the two ends and the inner text stays as typed.

Edge cases. A field made only of trimmable characters ends with start equal to end, and subSequence(start, end) returns an empty sequence, so the getter returns "" rather than failing. The second loop stops at end > start, so it cannot go past the first. Characters in the astral planes arrive as surrogate pairs. Neither half of a pair is a space character or falls at or below U+0020, so an emoji at either end is kept whole and never split. I am leaving out a null check on getText(), since an EditText always hands back an Editable.

Nothing else needs to change. The return type and names of getInputOne and getInputTwo stay the same, so every caller still compiles, and callers that gave clean ASCII input get the same strings as before. The labels and hints set by setInputOneDes and setInputTwoDes are untouched. No new import is needed, because Character and CharSequence are in java.lang. The class header comment, the javadoc on getInputOne and a new javadoc on getInputTwo will say plainly which characters are stripped, so the comments match the behaviour again.

A test should pin down several cases. U+3000 on either or both sides is stripped. U+00A0, U+200B and U+FEFF at the ends are stripped. A string made only of such characters becomes "". Interior spaces, ASCII or ideographic, survive. The old ASCII example "  123 " still yields "123". Tabs and newlines at the ends are still removed as before.

This is a bounded fix. It changes only what the getters strip from the two ends, and what callers receive for well-formed input stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, a description and up to two labelled text inputs whose trimmed
- * contents the caller can read back. builder() inflates the layout and resolves every view, so it
+ * contents the caller can read back, with ASCII and Unicode whitespace stripped from both ends.
+ * builder() inflates the layout and resolves every view, so it
  * must be called before any other method. setInputOneDes and setInputTwoDes reveal an input row
  * and label it. The negative button closes the dialog after its listener, but the positive one
  * does not, so closing after a positive tap is left to the caller's dismiss().
@@ -144,14 +145,42 @@
 
     /**
      * Surrounding whitespace is trimmed, so "  123 " yields "123" and an untouched field yields
-     * "".
+     * "". Besides ASCII whitespace this also strips Unicode spaces such as the ideographic space
+     * U+3000 and the no-break space U+00A0, and the zero-width characters U+200B and U+FEFF, from
+     * both ends; characters in the middle are kept as typed.
      */
     public String getInputOne() {
-        return et_input_textone.getText().toString().trim();
-    }
-
+        return trimInput(et_input_textone.getText());
+    }
+
+    /**
+     * Trimmed the same way as getInputOne().
+     */
     public String getInputTwo() {
-        return et_input_texttwo.getText().toString().trim();
+        return trimInput(et_input_texttwo.getText());
+    }
+
+    /**
+     * Strips trimmable characters from both ends of the text, see isTrimmable.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim() removes (chars up to U+0020), plus Unicode space separators that
+     * input methods and pasted text bring in, plus the zero-width space and U+FEFF.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
